The calibration page turns each compass accuracy status into a label, a progress step and a colour. It does this in a long switch that also repeats the unreliable case as the defaults above it. Changing one string or colour means finding every copy, and the copies can quietly drift apart. Replaying the activity's cached accuracy when the page opens also calls Integer.parseInt directly, so a cached value that is not a number crashes the page. The page should describe each status exactly once, and an unparseable cached value should show as unreliable. The four real statuses must look exactly as they do today.

Today showAccuracy finds the label and the progress bar in the fragment's view. It then sets three locals, str, progress and color, to the unreliable values. A switch over the four SensorManager statuses overwrites those locals. The unreliable case assigns the same three values the defaults already hold. The other three cases assign low, medium and high with steps 1, 2 and 3. After the switch the bar gets the progress and a MULTIPLY colour filter, and the text gets the label and the colour.

The weakness is that each status is spread over three statements in a case block. The unreliable status is written out twice. If someone changes the unreliable colour in the case but not in the defaults, the page shows two different "unreliable" colours. Which one appears depends on whether the sensor reported SENSOR_STATUS_UNRELIABLE or some unexpected value. The progress step is also a separate literal in each case, even though it is really the position of the status in the low-to-high order. The comment at the end of the method already says this: medium gives 2.

The second problem is in onViewCreated. When activity.lastAccuracy is not null, the code calls Integer.parseInt on it and passes the result on. The field is a String, so nothing in its type guarantees it holds digits. If it does not, a NumberFormatException escapes onViewCreated and takes the page down. Elsewhere the program pushes accuracy to this fragment as an int through SetupWizardActivity.accuracyChanged. Only the cached replay goes through a string.

My plan is to describe the four levels once, as two parallel arrays of resource ids, one for labels and one for colours, ordered from unreliable at index 0 to high at index 3. A small static levelOf turns a sensor status into that index. showAccuracy then shrinks to: compute the level, read the label and colour at that index, and use the level as the progress step. The display code after the lookup stays as it is: setProgress, the MULTIPLY filter on the progress drawable, setText and setTextColor. The cached replay goes through a parseAccuracy helper that returns SENSOR_STATUS_UNRELIABLE when parsing fails.

I considered indexing the arrays directly by the status value. The four statuses happen to be 0 through 3, but newer platforms also define statuses outside that range, and a direct index would throw ArrayIndexOutOfBoundsException on them. The current switch quietly shows those values as unreliable. levelOf keeps that behaviour. It names the SensorManager constants explicitly and sends everything else, including SENSOR_STATUS_UNRELIABLE, to level 0 through its default branch. An enum holding label, colour and step would work too, but for four rows of resource ids it is more ceremony than two short arrays with one shared index. The arrays also keep the label and colour lookups in the same getString and getResources().getColor calls the method already makes.

Two examples. For accuracy 2, the present code takes the MEDIUM case: R.string.medium, progress 2, R.color.accuracy_medium. The new code gets 2 from levelOf and reads LEVEL_LABELS[2] = R.string.medium and LEVEL_COLORS[2] = R.color.accuracy_medium, with progress 2, so the result is identical. For accuracy -1 the present code matches no case and keeps the defaults: unreliable, 0, accuracy_unreliable. The new levelOf returns 0 and index 0 gives the same three values.

For the replay, take a cached lastAccuracy of "3". Both versions call showAccuracy(3), giving high, progress 3 and accuracy_high. A cached value of "x" currently throws out of onViewCreated. With parseAccuracy it becomes SENSOR_STATUS_UNRELIABLE, and the page shows the unreliable label and colour with progress 0. A null lastAccuracy is still skipped, so a page that has seen no report yet stays untouched, as before.

Other parts stay as they are. The getView() guard in showAccuracy is kept, so a call before the view exists or after it is destroyed still does nothing. The comment above the guard stays accurate. The comment over the old defaults described how unknown values fall back to unreliable. That moves next to the level lookup and onto levelOf, because that is where the fallback now happens. The comment in onViewCreated gains a sentence about unparseable values. The public showAccuracy(int) signature is unchanged, so the activity's existing call compiles and behaves the same for every status it passes. The class-level comment about the two ways values arrive is still true.

One thing to keep in mind is that the arrays and levelOf must agree on length and order. Both run from unreliable at index 0 to high at index 3. levelOf only ever returns 0 to 3, so every index into the four-element arrays is in range. If a fifth level were added later, both arrays and levelOf would have to grow together. I'll say that in the javadoc on the arrays.

A test for this page should pin down each of the four statuses. For each it should check the label text, the text colour and the bar's progress: 0, 1, 2 and 3 respectively. It should also check that values such as -1 and 4 show the unreliable label with progress 0. For the replay, it should set lastAccuracy to a non-numeric string before the view is created and assert that the page opens showing unreliable instead of throwing. A null lastAccuracy should leave the views as the layout defines them.

@@ -26,6 +26,25 @@
      */
     private SetupWizardActivity activity;
 
+    /**
+     * Label and colour for each accuracy level, indexed by the level from levelOf. The level is
+     * also the progress step, so both arrays run from unreliable (0) to high (3) and must grow
+     * together with levelOf.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.unreliable,
+            R.string.low,
+            R.string.medium,
+            R.string.high
+    };
+
+    private static final int[] LEVEL_COLORS = {
+            R.color.accuracy_unreliable,
+            R.color.accuracy_low,
+            R.color.accuracy_medium,
+            R.color.accuracy_high
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View wizardPage = inflater.inflate(R.layout.fragment_wizard_calibrate, container, false);
@@ -39,9 +58,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Replays a report that arrived before this view existed, when showAccuracy could not have
-        // drawn it. Null means no report has arrived yet.
+        // drawn it. Null means no report has arrived yet; a value that is not a number is shown
+        // as unreliable.
         if (activity.lastAccuracy != null) {
-            int accuracy = Integer.parseInt(activity.lastAccuracy);
+            int accuracy = parseAccuracy(activity.lastAccuracy);
             showAccuracy(accuracy);
         }
     }
@@ -53,33 +73,12 @@
 
             TextView text = getView().findViewById(R.id.accuracyTv);
             ProgressBar progressBar = getView().findViewById(R.id.progress);
-            // The defaults match the unreliable case, so any value outside the four sensor
-            // statuses is shown as unreliable with progress 0.
-            String str = getString(R.string.unreliable);
-            int progress = 0;
-            int color = getResources().getColor(R.color.accuracy_unreliable);
-            switch (accuracy) {
-                case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                    str = getString(R.string.unreliable);
-                    progress = 0;
-                    color = getResources().getColor(R.color.accuracy_unreliable);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    str = getString(R.string.low);
-                    progress = 1;
-                    color = getResources().getColor(R.color.accuracy_low);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    str = getString(R.string.medium);
-                    progress = 2;
-                    color = getResources().getColor(R.color.accuracy_medium);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                    str = getString(R.string.high);
-                    progress = 3;
-                    color = getResources().getColor(R.color.accuracy_high);
-                    break;
-            }
+            // Any value outside the four sensor statuses falls to level 0 and is shown as
+            // unreliable with progress 0.
+            int level = levelOf(accuracy);
+            String str = getString(LEVEL_LABELS[level]);
+            int progress = level;
+            int color = getResources().getColor(LEVEL_COLORS[level]);
 
             progressBar.setProgress(progress);
             // MULTIPLY tints the bar with the same colour as the label. Progress steps follow the
@@ -90,4 +89,33 @@
         }
     }
 
+    /**
+     * Maps a sensor status to a level from 0 to 3. Any value outside the four sensor statuses
+     * maps to 0, the unreliable level.
+     */
+    private static int levelOf(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return 1;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return 2;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a cached report. A value that is not a number counts as unreliable, as an unknown
+     * status would.
+     */
+    private static int parseAccuracy(String cached) {
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            return SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+    }
+
 }
